The parsing helpers here only convert strings. Every parser has to pull an element's text out of the XmlPullParser itself, make sure the parser ends up on the right tag, and remember to trim. It should then pick the matching converter. If the text is indented, the integer and boolean converters quietly give 0 or false.

I want a supported way to read the element the parser is on as a string, date, integer, float or boolean, with trimming built in. I also want a way to pass over an element whose children are not wanted. Callers must keep the existing fallback behaviour.

Today the class offers two kinds of help. The converters, getParsedDate, getParsedInteger, getParseString, getParsedFloat and getParsedBoolean, each take a plain String and catch their own exception. They return a fallback instead of throwing. getIdTag is the only helper that touches the XmlPullParser, and it reads one attribute. Nothing turns the content of an element into a String. So every parser in the package probably calls nextText() or collects TEXT events by hand, then hands the result to a converter. That duplication is where mistakes come from.

The sharpest mistake is whitespace. Integer.parseInt rejects any surrounding whitespace, so an indented value such as "\n  42\n" fed straight into getParsedInteger is caught, logged and comes back as 0. getParsedBoolean has the same gap. The parseInt branch fails on " 1". The trim branch only recognises "y", so " 1" yields false. getParsedFloat happens to tolerate whitespace because Float.parseFloat trims, which makes the behaviour inconsistent from field to field. A pretty-printed response, or one with a stray space, therefore produces zeros and falses that look exactly like real values.

The second gap is structural. The class documentation admits that TAG_SITE_ID and TAG_QC_SITE_ID share the value "siteID", and that only the enclosing element can tell them apart. A parser that wants to honour that needs to step over whole subtrees it does not care about. The class gives no help with that. Hand-written depth counting in each parser is easy to get wrong by one level.

What I want is a small set of readers that sit between the pull parser and the converters. The base is readText. It requires the parser to be on a START_TAG and collects the text inside the element. It leaves the parser on the matching END_TAG, which is the same contract nextText() has, so existing loops that call next() afterwards keep working. It counts depth, so a nested child does not end the read early. Text inside children is appended in document order, much like a DOM text-content read. For the leaf elements this protocol uses, that is simply the element's text. An empty element returns an empty string.

I prefer a depth-counting loop over wrapping nextText(). nextText() throws when it meets a nested start tag. That would make skipping an unwanted subtree impossible with the same helper. Using next() rather than nextToken() also matters. next() reports CDATA sections and resolved entity references as ordinary TEXT events and silently drops comments and processing instructions. That means the loop only needs to watch START_TAG, END_TAG, TEXT and END_DOCUMENT.

Error handling deserves a decision. The converters never throw, and I keep that: bad content inside an element still becomes the usual fallback. Structural failure is different. If the parser is not on a start tag, parser.require throws an XmlPullParserException. If the document ends before the element closes, the loop would otherwise spin on END_DOCUMENT forever. So it throws an XmlPullParserException for that case too. Swallowing either of these would leave the parser in an unknown position and the caller's loop would misread everything after it. Both readers therefore declare XmlPullParserException and IOException, the same exceptions next() already forces on any code that drives the parser.

skipElement is then just readText with the result discarded. Keeping it as its own name makes the intent readable at the call site, for instance passing over a quick-check block while looking for a site's own siteID. It also keeps depth counting in one place.

On top of readText sit five typed readers, one beside each converter: readDate, readInteger, readString, readFloat and readBoolean. Each trims through getParseString before converting. I route the trim through the existing helper rather than calling trim() directly so the behaviour stays identical to what getParseString already documents. readText never returns null, so that trim cannot fail. Each reader then delegates to the existing converter. The fallbacks stay exactly what they are today: the current time for a date, 0 for numbers, false for booleans, an empty string for text. The log messages also stay the same.

I considered trimming inside getParsedInteger and getParsedBoolean themselves. That would fix the whitespace problem for every caller at once. But it changes results for strings callers already pass today, and their documentation explicitly describes " 7" giving 0 and " 1" giving false. Leaving the string converters untouched and trimming in the new readers keeps every existing call returning what it returns now. Code that moves to the readers gets the tolerant behaviour.

The readers are package-private statics, matching getIdTag. The parsers that use this class probably live alongside it in the same package, and this keeps the public surface no wider than the converters already make it. No constant changes, and no existing signature changes. The only new imports are java.io.IOException and org.xmlpull.v1.XmlPullParserException. The class header comment also needs a sentence on the readers, because its claim that nothing throws would otherwise be misleading about them.

Two examples show the difference. For <qcID>\n  42\n</qcID>, getParsedInteger applied to the raw text returns 0 after logging "Cannot parse Integer". readInteger trims to "42" and returns 42, leaving the parser on the </qcID> end tag. For <forceAppUpdate> 1</forceAppUpdate>, getParsedBoolean(" 1") gives false, because parseInt rejects the space and the trimmed text is not y. readBoolean trims first, so parseInt sees "1" and the result is true. An empty <siteName/> gives "" from readString. A value like "abc" in an integer element still gives 0 from readInteger, just as the converter would.

Tests should cover several things. After each reader the parser must sit on the END_TAG with the element's own name. An empty element must read as the empty string. Nested child text must be collected while the parser still stops at the outer end tag. skipElement must jump over a subtree so the next next() call lands on the following sibling. Calling a reader while the parser is on an END_TAG must throw XmlPullParserException, and so must a document truncated inside an element. The whitespace cases above, including the "\n  42\n" integer and the " 1" boolean, are worth pinning explicitly. The existing converter assertions must keep passing unchanged, which confirms that the string helpers' behaviour has not moved.

@@ -3,17 +3,22 @@
  * that turn response text into typed values. Each converter catches its own exception, logs it
  * under TAG and returns a fallback instead of throwing: the current time, an empty string, zero or
  * false. That way a bad field never stops a parse. getIdTag reads the id attribute from whichever
- * start tag an XmlPullParser is positioned on. Several constants share a value, so a name check
+ * start tag an XmlPullParser is positioned on. The read helpers take the text of the element the
+ * parser is positioned on, trim it and pass it through the matching converter, so bad content
+ * still gives the fallback; only a parser that is not on a start tag, or a document that ends
+ * inside the element, makes them throw. Several constants share a value, so a name check
  * against one also matches the other.
  */
 package com.torvora.android.parser;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class BaseParser
 {
@@ -162,6 +167,50 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the text inside the element whose start tag the parser is positioned on, and leaves
+	 * the parser on that element's matching end tag, so the caller's loop carries on after it.
+	 * Text in nested child elements is collected too, in document order; an empty element gives
+	 * an empty string. CDATA sections and entity references come back as ordinary text from
+	 * next(), and comments and processing instructions are dropped by it. The text is returned
+	 * as it stands, whitespace included. Throws if the parser is not on a start tag or if the
+	 * document ends before the element closes.
+	 */
+	static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		
+		while (depth > 0) {
+			switch (parser.next()) {
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.TEXT:
+					text.append(parser.getText());
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("Document ended inside element", parser, null);
+				default:
+					break;
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Moves the parser past the element whose start tag it is positioned on, children and all,
+	 * leaving it on the matching end tag. Useful where a name such as TAG_SITE_ID is shared and
+	 * the caller only wants the one inside a particular enclosing element.
+	 */
+	static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		readText(parser);
+	}
+	
     /**
      * Parses with the given format. On any failure, such as text the pattern does not match, it
      * logs and returns the current time, so a caller cannot tell a bad date from the moment of
@@ -184,6 +233,15 @@
     }
     
     /**
+     * Reads the current element with readText, trims the text and parses it with the given
+     * format. Content that does not parse falls back to the current time, as getParsedDate does.
+     */
+    static Date readDate(XmlPullParser parser, DateFormat dateFormat) throws XmlPullParserException, IOException
+    {
+        return getParsedDate(getParseString(readText(parser)), dateFormat);
+    }
+    
+    /**
      * Formats with the given format and returns an empty string if formatting throws.
      */
     public static String getFormattedDate(Date date, DateFormat dateFormat)
@@ -225,6 +283,16 @@
     }
     
     /**
+     * Reads the current element with readText and trims the text before getParsedInteger sees
+     * it, so indented content such as "\n  42\n" gives 42 instead of 0. Content that still does
+     * not parse gives 0.
+     */
+    static Integer readInteger(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        return getParsedInteger(getParseString(readText(parser)));
+    }
+    
+    /**
      * Trims leading and trailing whitespace; null gives an empty string because the
      * NullPointerException from trim is caught.
      */
@@ -242,6 +310,15 @@
         }
         
         return ret;
+    }
+    
+    /**
+     * Reads the current element with readText and returns its trimmed text; an empty element
+     * gives an empty string.
+     */
+    static String readString(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        return getParseString(readText(parser));
     }
     
     /**
@@ -264,6 +341,15 @@
         }
         
         return ret;
+    }
+    
+    /**
+     * Reads the current element with readText, trims the text and parses it with getParsedFloat.
+     * Content that does not parse gives 0.
+     */
+    static Float readFloat(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        return getParsedFloat(getParseString(readText(parser)));
     }
     
     /**
@@ -296,4 +382,14 @@
         
         return ret;
     }
+    
+    /**
+     * Reads the current element with readText and trims the text before getParsedBoolean sees
+     * it, so " 1" counts as true here although getParsedBoolean alone treats it as false.
+     * Anything other than "1" or "y"/"Y" after trimming gives false.
+     */
+    static boolean readBoolean(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        return getParsedBoolean(getParseString(readText(parser)));
+    }
 }
